The PDF print settings record which pages of the range should print (all, odd or even) and whether they print in reverse. Today they only hand this over as flags or a bit mask. Nothing answers the plain question "which page numbers come out, and in what order?" for a given range or list of pages, so every caller that handles the selection itself has to redo the odd/even and reverse logic. I want the settings to give that page sequence directly. It should count odd and even by page number rather than by position, and turn down nonsensical ranges.

The class stores five settings for PDF printing. Two of them concern which pages print and in what order: `pageSubset`, held as one of the strings "all", "odd" or "even", and `reversePages`. The only things it offers from them are `getPageSubset`, `isOddPagesOnly`, `isEvenPagesOnly`, `isReversePages` and `getPageMode`. `getPageMode` packs the same facts into the bits `PAGES_ODD`, `PAGES_EVEN` and `PAGES_REVERSE`. That suits a renderer that takes a mode integer, but it leaves the actual selection to whoever reads the flags.

That gap already shows. The PDF printing code reads `isEvenPagesOnly()` and `isOddPagesOnly()` into locals and then calls `setPageSubset("all")`. That is probably because it applies the subset to its page range by hand and does not want the renderer to filter a second time. So the rule for what "odd" means lives outside the class that defines the setting. Any other caller would have to write it again and could get it subtly different.

The subtle part is what odd and even count. With a range of 2 to 7 there are two readings. "Odd" can mean pages 3, 5 and 7, going by page number. It can also mean the first, third and fifth pages of the range, which are 2, 4 and 6. Printers and PDF viewers use page numbers, and so does anyone who wants to print the fronts of a duplex job by hand. So I fix that meaning here, in the one class that owns the setting. I state it in the class comment, on `getPageSubset`, and on `isOddPagesOnly` and `isEvenPagesOnly`, whose current bodies compare a string and do not say which reading they imply.

The core of the feature is a predicate, `isPagePrinted(int pageNumber)`. It returns true for every page when the subset is all. For odd it returns `pageNumber % 2 == 1`, and for even `pageNumber % 2 == 0`. Page numbers are 1-based, so anything below 1 gives false whatever the subset. This also keeps the modulo test away from negative numbers, where `-3 % 2` is -1 in Java and the odd test would silently miss it. The predicate builds on `isOddPagesOnly` and `isEvenPagesOnly` rather than comparing `pageSubset` again, so the string constants stay in one place.

On top of that I add two ways to get the printed sequence. `getPrintedPages(int[] pages)` takes an explicit list, such as one parsed from a pages attribute. It keeps the entries that pass `isPagePrinted`, in the list's own order, and then reverses that result when `reversePages` is set. `getPrintedPages(int firstPage, int lastPage)` builds the inclusive range and hands it to the list form. That way both share exactly one filtering and ordering path. A small `getPrintedPageCount(firstPage, lastPage)` gives the length. It is handy for a caller that only needs to know whether anything prints at all.

Reversal applies after filtering, not before. That ordering matters only for readability, since reversing and then filtering would give the same set in the same reverse order. But "select, then order" is how the class comment already describes the two settings. The code then matches the words, and reversing the smaller array is the cheaper of the two.

I considered making the class take over the renderer's mode instead, for instance by having `getPageMode` return 0 whenever a caller asks for pages. I rejected that. `getPageMode` is what the renderer is configured with today, and it must keep returning the same bits for the same settings. The new methods sit beside it and leave it alone. Only its comment grows a line pointing to `getPrintedPages` as the same selection expressed as page numbers.

I also considered changing `pageSubset` from a string to an index, to match `pageScaling`. It would be tidier, but it does nothing for this feature. `getPageSubset` has to keep returning the same lower-case names anyway, so I leave the field as it is.

For the range form I want bad input to fail loudly rather than yield an empty or odd result. A `firstPage` below 1 throws `IllegalArgumentException` with the offending value in the message, and so does a `lastPage` below `firstPage`. The list form does not throw. A list can legitimately contain numbers the caller has not checked, so numbers below 1 are simply dropped, like pages outside the subset. Repeated entries are kept, because a user who lists page 4 twice probably wants two copies of it. The array size `lastPage - firstPage + 1` cannot overflow once `firstPage` is at least 1 and `lastPage` is at least `firstPage`. A huge range does allocate a large array, so I note that callers should clamp the range to the document's page count first.

Some worked values show the behaviour. With the subset "odd", reverse set, and the range 2 to 7, the present code can only say `isOddPagesOnly()` is true and `getPageMode()` is 5, which is 1 plus 4. The new `getPrintedPages(2, 7)` returns 7, 5, 3. With the subset "even" and the range 3 to 3, the new method returns an empty array and `getPrintedPageCount(3, 3)` is 0. That is the case where a caller would otherwise send an empty job to the printer without noticing. With the subset "all", reverse set, and the list 4, 1, 4, 9, the result is 9, 4, 1, 4. With "odd" and no reverse, the same list gives 1, 9.

None of the existing behaviour moves. The setters, the name lookups, the value lists used in error messages and `getPageMode` return exactly what they return now. The tag code that fills the settings and throws on invalid values keeps compiling and working unchanged. The printing code that reads the flags and resets the subset to "all" also keeps working. After that reset, `isPagePrinted` passes every page, which is consistent with the caller having done the subset itself. The new methods only add to the public surface.

Mostly the change is one coherent addition after `isEvenPagesOnly` and after `getPageMode`. The rest is comment work so that none of the existing comments misleads. The class comment mentions the new sequence and the page-number rule. `isReversePages` gets a line saying it orders the selected pages last to first. The subset getter and the two subset predicates state the page-number reading. No imports are needed, since everything uses plain int arrays.

A test should pin the page-number reading with a range that starts on an even page, such as 2 to 7 under odd, expecting 3, 5, 7. It should check reverse under each subset, and the empty result for a single page outside the subset. It should check both exceptions of the range form, including `firstPage` 0 and `lastPage` one below `firstPage`. It should cover the list form's handling of zero, negative and repeated entries. Finally it should assert that after `setPageSubset("all")` the range form returns the full range, so the current printing flow keeps its meaning.

@@ -8,6 +8,10 @@
  * getPageScaling gives 0 (actual size), 1 (fit to the printable area) or 2 (only shrink pages that
  * are too large); getPageMode gives the bits 1 (odd pages only), 2 (even pages only) and 4 (reverse
  * order).
+ * <p>
+ * getPrintedPages applies the subset and the order to a range or a list of page numbers and gives
+ * the pages in the order they print. The subset counts page numbers, not positions: odd keeps the
+ * pages 1, 3, 5 and so on whatever page the range starts at.
  */
 public class PrintPDFAttributes {
 
@@ -47,6 +51,7 @@
         this.usePdfPageSize = usePdfPageSize;
     }
 
+    /** Whether the selected pages print last to first. */
     public boolean isReversePages() {
         return reversePages;
     }
@@ -77,7 +82,7 @@
         return list(SCALING_NAMES);
     }
 
-    /** all, odd or even. */
+    /** all, odd or even; odd and even refer to the page numbers themselves. */
     public String getPageSubset() {
         return pageSubset;
     }
@@ -99,15 +104,37 @@
         return list(SUBSET_NAMES);
     }
 
+    /** Whether only the pages 1, 3, 5 ... print. */
     public boolean isOddPagesOnly() {
         return "odd".equals(pageSubset);
     }
 
+    /** Whether only the pages 2, 4, 6 ... print. */
     public boolean isEvenPagesOnly() {
         return "even".equals(pageSubset);
     }
 
-    /** The bits 1 odd pages only, 2 even pages only, 4 reverse order. */
+    /**
+     * Whether the page with the given 1-based number is in the subset: any page for all, the pages
+     * 1, 3, 5 ... for odd and the pages 2, 4, 6 ... for even. Numbers below 1 never print.
+     */
+    public boolean isPagePrinted(int pageNumber) {
+        if (pageNumber < 1) {
+            return false;
+        }
+        if (isOddPagesOnly()) {
+            return pageNumber % 2 == 1;
+        }
+        if (isEvenPagesOnly()) {
+            return pageNumber % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * The bits 1 odd pages only, 2 even pages only, 4 reverse order, as the renderer takes them;
+     * getPrintedPages gives the same selection as page numbers.
+     */
     public int getPageMode() {
         int mode = 0;
         if (isOddPagesOnly()) {
@@ -119,6 +146,53 @@
             mode |= PAGES_REVERSE;
         }
         return mode;
+    }
+
+    /**
+     * The pages of the range firstPage to lastPage, both 1-based and inclusive, that print, in the
+     * order they print. The result is empty when the subset leaves no page, for instance even with
+     * the single page 3. Callers should clamp the range to the document's page count first.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+     */
+    public int[] getPrintedPages(int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("The first page must be at least 1, not " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("The last page " + lastPage
+                    + " comes before the first page " + firstPage);
+        }
+        int[] range = new int[lastPage - firstPage + 1];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = firstPage + i;
+        }
+        return getPrintedPages(range);
+    }
+
+    /**
+     * The pages of the given list that print, in the order they print: the pages outside the
+     * subset and any number below 1 are dropped, the others keep the list's order, or its reverse
+     * when reversePages is set. Repeated pages are kept.
+     */
+    public int[] getPrintedPages(int[] pages) {
+        int[] kept = new int[pages.length];
+        int count = 0;
+        for (int i = 0; i < pages.length; i++) {
+            if (isPagePrinted(pages[i])) {
+                kept[count++] = pages[i];
+            }
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = reversePages ? kept[count - 1 - i] : kept[i];
+        }
+        return result;
+    }
+
+    /** How many pages of the range firstPage to lastPage print; see getPrintedPages. */
+    public int getPrintedPageCount(int firstPage, int lastPage) {
+        return getPrintedPages(firstPage, lastPage).length;
     }
 
     private static int indexOf(String[] names, String value) {
